The industry preferences test cannot tell one announcement from several. It remembers only the latest model posted to the event bus, so a save that announces twice, or a screen that announces while chips are merely being picked, still passes. Every announcement sets its listeners to work, so that waste should not slip through. The test should require exactly one announcement per save, and none from opening the screen, picking chips or reopening after a save. It should also cover leaving without saving, which must announce nothing and keep nothing. All present checks stay.

The subscriber in this test is a single assignment: onEvent stores its argument in announced. That keeps the content of the last model and discards how often one arrived. After the save, the test reads has_subscript and subscript_count from that field, so it judges what was said and never how many times. The cost of an announcement lies in its repetition, because each post runs every registered listener again, and that is the dimension the test is blind to.

The work worth saving here is in the screen, not in the test. I see no hot loop in these lines that deserves tuning for its own sake, so the useful step on the performance side is to pin the amount of work the save path triggers. One tap on save should mean one post. A later change that posts from two callbacks, or on each chip tap, would then fail here instead of quietly multiplying the refreshes behind it.

Take a save that posts two equal models, each with has_subscript true and subscript_count 2. Today the second overwrites the first, announced holds a correct model, and both field checks pass. With a counter raised in onEvent, the count is 2 where 1 is expected and the test fails. Now take a save that posts nothing. Today announced is null and reading has_subscript throws NullPointerException, which does fail the test but says little. With the count checked first, the failure reads as 0 against an expected 1.

I keep announced as it is, public and holding the latest model, and put a private int beside it. Collecting every model in a list would also work, but nothing here needs to inspect an earlier one, and the existing field reads would have to change for no gain. The counter needs no reset, because JUnit creates a new instance of the class for each test method and the field therefore starts at 0 each time.

Where the count is read matters as much as the number. Checking it only at the end would catch a total that is too high without showing which step caused it. So I read it once after the chip clicks and the looper drain, where it must be 0, and again once the screen is finishing, where it must be 1. A post from opening or picking then fails before save is even tapped.

A duplicate could also arrive late, after the activity has started finishing. The test already opens a second screen to see the stored choices, and that gives such a post time to land. After the selected count of 2 is confirmed on the new screen, I drain the main looper and require the count still to be 1. The same check covers a screen that announces merely because it loads saved choices. It cannot rule out a post from a background thread that is slower still, but it narrows the gap without a fixed sleep.

The other missing case is leaving without saving. Nothing today separates a choice stored on save from one stored on every tap, since the only path exercised ends in a save. Storing and announcing per tap would be the expensive variant. A second test picks two chips, sees the selected count reach 2, finishes the activity and opens the screen afresh. It expects 0 selected, a count of 0 and a null announced.

That second test needs the same chip handling as the first: measure and lay out the list, take the first row's flexbox, click children 0 and 2. Copying it would leave two places to mend if the row layout changes, so I move it into a small static helper next to selectedCount. The measure and layout arguments and the two indices stay exactly as they are, and so does the check that the selected count is 2 right after the clicks.

I call finish() directly on the activity instead of simulating a back press. A back press might run extra handling such as a confirmation, and I would be guessing at it. Finishing directly is the plainest way to abandon the screen, and the point is only that save is never tapped. The looper is drained afterwards so that anything the clicks or the finish queued has run before the new screen opens.

The second test relies on signing in giving a user with no stored industries, the same assumption the first test states in its comment about a fresh user. Both use the same name, so it still has to be checked that signing in starts from a clean state for each test method. If it does not, the opening check that 0 industries are selected fails at once and points at the sign-in, not at the screen.

Two comments have to follow. The description of announced says that the field reads after saving would throw NullPointerException if nothing is posted. With the count checked first that no longer holds, so it should say that the tests look at the count before reading the fields. The header speaks of one test and ends with the reopened screen, so it needs to describe both tests and the chip helper. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -2,9 +2,11 @@
  * Tests saving industry preferences. The test instance registers on the default EventBus, so
  * onEvent captures the SetIndustryInfoResModel posted on save, and unregister() removes it after
  * each test. open() routes to the screen and waits until the content layout is visible.
- * selectedCount() reads the item count of the selected-industries list. The test picks two chips
- * and saves, then checks the announced model. Finally it opens a fresh screen and expects the two
- * picks to be selected already.
+ * selectedCount() reads the item count of the selected-industries list, and pickTwoChips() taps
+ * two industries. The save test picks two chips and saves, then checks that exactly one model was
+ * announced and what it says. Finally it opens a fresh screen and expects the two picks to be
+ * selected already, without a further announcement. The other test picks two chips and leaves
+ * without saving, and expects neither an announcement nor a saved choice.
  */
 package com.bytedance.ad.videotool.user.view.preference;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceSetActivityTest {
     /**
-     * Set by onEvent. It stays null if nothing is posted, and the field reads after saving would
-     * then throw NullPointerException.
+     * The latest model seen by onEvent. It stays null if nothing is posted, so the tests check
+     * announcedCount before they read its fields.
      */
     public SetIndustryInfoResModel announced;
+
+    /**
+     * How many models onEvent has seen. Every announcement sets its listeners to work, so a
+     * repeated one is a fault even when its content is right.
+     */
+    private int announcedCount;
 
     @Subscribe
     public void onEvent(SetIndustryInfoResModel e) {
         announced = e;
+        announcedCount++;
     }
 
     @After
@@ -63,6 +73,17 @@
         return activity;
     }
 
+    /** Taps chips 0 and 2 of the first row's flexbox, which are two distinct industries. */
+    private static void pickTwoChips(PreferenceSetActivity activity) {
+        RecyclerView all = activity.findViewById(R.id.activity_preference_set_recyclerView);
+        // The list needs measuring and a layout before getChildAt(0) returns a bound row.
+        all.measure(0, 0);
+        all.layout(0, 0, 1080, 1920);
+        ViewGroup chips = all.getChildAt(0).findViewById(R.id.item_preference_flexbox);
+        chips.getChildAt(0).performClick();
+        chips.getChildAt(2).performClick();
+    }
+
     private static int selectedCount(PreferenceSetActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.activity_preference_set_selectedRecyclerView)).getAdapter().getItemCount();
     }
@@ -77,20 +98,17 @@
         View save = activity.findViewById(R.id.activity_preference_set_saveBtn);
         assertTrue(!save.isSelected());
 
-        RecyclerView all = activity.findViewById(R.id.activity_preference_set_recyclerView);
-        // The list needs measuring and a layout before getChildAt(0) returns a bound row.
-        all.measure(0, 0);
-        all.layout(0, 0, 1080, 1920);
-        ViewGroup chips = all.getChildAt(0).findViewById(R.id.item_preference_flexbox);
-        chips.getChildAt(0).performClick();
-        // Chips 0 and 2 of the first row's flexbox. Two distinct picks should make the selected
-        // count 2.
-        chips.getChildAt(2).performClick();
+        // Two distinct picks should make the selected count 2.
+        pickTwoChips(activity);
         assertEquals(2, selectedCount(activity));
         // Drains posted work from the chip clicks before save is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither opening the screen nor picking chips may announce anything.
+        assertEquals(0, announcedCount);
         save.performClick();
         Waits.until(activity::isFinishing);
+        // One save is one announcement.
+        assertEquals(1, announcedCount);
         assertTrue(announced.has_subscript);
         // The announced count matches the two chips picked.
         assertEquals(2, announced.subscript_count);
@@ -98,5 +116,27 @@
         // A new screen loads the saved choices, so two are shown as selected without any clicks.
         PreferenceSetActivity again = open();
         assertEquals(2, selectedCount(again));
+        // Still one: no late duplicate from the save, and none from loading the saved choices.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, announcedCount);
+    }
+
+    @Test
+    public void unsavedChoiceIsNeitherAnnouncedNorKept() throws Exception {
+        EventBus.getDefault().register(this);
+        SignIn.as("Jo");
+        PreferenceSetActivity activity = open();
+        assertEquals(0, selectedCount(activity));
+        pickTwoChips(activity);
+        assertEquals(2, selectedCount(activity));
+        // Leaves without tapping save, then drains whatever the clicks or the finish posted.
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen loads the stored choices, and the abandoned picks are not among them.
+        PreferenceSetActivity again = open();
+        assertEquals(0, selectedCount(again));
+        assertEquals(0, announcedCount);
+        assertNull(announced);
     }
 }
